Printing an installment receipt reads the whole receipt picture on the main thread, so the screen freezes, and the loading dialog is closed before that work begins. A picture that can be opened but not decoded is not reported either.

The screen should stay responsive while the picture is read, with the loading dialog visible until the print is ready or has failed. Any unreadable picture should give the usual fail message. A print still being prepared should survive rotation or a trip to the background, and be dropped when the user leaves for the installment list or the dashboard. Printed output stays the same.

The present printReceipt does everything in one go on the thread that calls it. It hides the loading dialog, builds a PrintHelper, clears the share flag and then calls MediaStore.Images.Media.getBitmap, which opens the URI and decodes the full picture before returning. The view model most likely calls it on the main thread, since it touches the dialog and the print UI, so for the length of that decode nothing is drawn and no touch is answered.

The order makes this worse. The dialog that setShare(true) opens exists to cover a wait, yet hideLoading is the first statement, ahead of the only slow step in the method. The user is shown a screen that looks ready and is in fact stuck. Moving hideLoading below the decode would not be enough, because a blocked main thread cannot animate the dialog either. The reading itself has to leave that thread.

There is a second gap in the error handling. Only IOException leads to showMessage(R.string.fail). getBitmap can also return null when the stream opens but its content is not a decodable image, and that null goes straight to printBitmap. Nothing in the method notices it, so the user gets no explanation. Once the result crosses threads as a value, I can let null stand for both failures and treat them alike.

PrintHelper also has a printBitmap variant that takes a URI and loads the image itself. I considered it because it would be far shorter. The trouble is that a decode failure then happens inside the print adapter, where this fragment has no chance to show its fail message, and the dialog would again close before the work is done. Reading the picture here keeps both under the fragment's control and leaves the bitmap path to the printer as it is.

So printReceipt only records the URI and stan as the pending print and starts a load. A plain background thread reads the bitmap through the application context's resolver and posts the outcome to a main-looper Handler. I prefer a single thread per request to an executor, because there is no pool to own or shut down. An unexpected runtime exception also still surfaces as a crash, whereas one stored in a Future nobody reads would leave the dialog open for good.

Making the work asynchronous brings in a problem the synchronous version cannot have: the screen can go away in the middle. If the result arrived at an old fragment after a rotation, the print would either be lost or be started from a dead activity. I therefore give every load a number and let finishPrint ignore any result whose number is not the current one. The counter is only touched from the callbacks and lifecycle methods, so it needs no locking as long as the view model calls from the main thread, which is worth confirming.

The lifecycle then has a natural shape. onStop raises the number, which disowns a running load, and hides the dialog. onStart sees that a print is still pending, shows the dialog and begins again. Using start and stop instead of view creation covers the home button as well as rotation. It also avoids opening the print UI while the activity is in the background, at least for a load that was running when the screen stopped.

For rotation and process death the pending URI and stan also go into onSaveInstanceState, and onCreate reads them back. The fragment already rebuilds its payment model from its arguments there, so this fits the way it restores itself. Both values are small, and the bitmap is deliberately not saved, because a full picture does not belong in a state bundle. If the file behind the URI has vanished by then, the second read fails and the user sees the ordinary message.

Leaving on purpose is different from being interrupted. backToMainList and openDashBoard should drop the pending print; otherwise a user who goes to the dashboard and later returns could be met by a print dialog they have forgotten about. Both call the same small method that finishPrint uses, which forgets the request, hides the dialog and clears the share flag. Clearing the flag matters on the dashboard route, since this fragment may come back with the same view model. When nothing is pending, that method does nothing, so ordinary navigation runs as before.

I keep hideLoading ahead of setShare(false), because that is the order in which the present code calls them and the view model may react to the flag. The flag does change a little later than today, once the picture has been read and not just before. That seems right, as the dialog and the flag describe the same piece of work and now end together. If the fragment has no activity or context when printReceipt is called, it only hides the dialog, just as the current method does.

Take a readable picture and the stan "1700000123456". Today the dialog closes, the thread blocks, and a job whose name ends in "123456.jpg" is printed. Afterwards the pending values are stored, the counter goes from 0 to 1, the dialog stays up, and result 1 matches and prints under the same name with the same SCALE_MODE_FIT. If the user presses home during the read, onStop moves the counter to 2 and onStart to 3, so a late result 1 is discarded and only result 3 prints.

Now take a URI whose stream opens but holds no image. Today getBitmap gives null, no exception is thrown, the catch block is skipped and printBitmap receives null without any message. Afterwards finishPrint gets null, closes the dialog, clears the flag and shows R.string.fail. A URI that throws IOException reaches the same branch, so its visible outcome matches the present one apart from the dialog staying open during the attempt.

Some behaviour stays or shifts in ways worth stating. The job name still takes the last six characters of stan, so a shorter stan remains the caller's mistake. If a second print request arrives while the first is loading, it replaces the first, where two synchronous calls would each have started a job. With a loading dialog in front of the receipt that should hardly arise, and one print for a double tap is the better answer anyway.

A test should pin down that the dialog is still showing when printReceipt returns and is hidden once the result is delivered, and that null and IOException both produce the fail message. It should recreate the activity during a load and expect exactly one print from the new fragment, with none from the old. Another case should call openDashBoard during a load and expect no print on return. I would also check by hand that calling showLoading in onStart behaves well in the base fragment, since this adds a new moment at which it is called.

@@ -3,17 +3,22 @@
  * sharing the receipt as text or as an image, printing it, and going back to the installment list.
  * The payment model travels as Gson JSON in the fragment arguments and is handed to the injected
  * view model in onCreate. The view model calls back through ReceiptInstallmentNavigator, and the
- * share and print callbacks here hide the loading dialog that setShare(true) opened. The hardware
+ * share and print callbacks here hide the loading dialog that setShare(true) opened. For a print
+ * this happens once the receipt picture has been read in the background, and a print interrupted
+ * while it is being read starts again when the screen returns. The hardware
  * back key and the view model's backToMainList both end in backToMainList here, which chooses the
  * list to refresh from the model's installmentOther value.
  */
 package com.privator.metabank.ui.request_facilities.installments.receipt_installement;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +39,19 @@
 public class ReceiptInstallmentFragment extends BaseFragment<FragmentReceiptInstallmentBinding, ReceiptInstallmentViewModel> implements ReceiptInstallmentNavigator {
     public static final String TAG = ReceiptInstallmentFragment.class.getSimpleName();
 
+    private static final String STATE_PRINT_URI = "pendingPrintUri";
+    private static final String STATE_PRINT_STAN = "pendingPrintStan";
+
     ReceiptInstallmentViewModel mViewModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The print whose picture is still being read. The URI is null when no print is waiting.
+    private Uri pendingPrintUri;
+    private String pendingPrintStan;
+
+    // Number of the latest picture load. A result that carries an older number is ignored.
+    private int printLoadId;
 
     /**
      * Serializes the model to JSON under the "facilitiesPaymentModel" key so that onCreate can
@@ -55,6 +72,11 @@
         // Relies on mViewModel having been injected before onCreate runs. Registering the fragment
         // as navigator lets the view model's share, print and back calls reach it.
         mViewModel.setNavigator(this);
+        // A print that was interrupted by the recreation is started again in onStart.
+        if (savedInstanceState != null) {
+            pendingPrintUri = savedInstanceState.getParcelable(STATE_PRINT_URI);
+            pendingPrintStan = savedInstanceState.getString(STATE_PRINT_STAN);
+        }
         // Without this argument the view model's model field stays unset.
         if (getArguments() != null && getArguments().containsKey("facilitiesPaymentModel")) {
             Gson gson = new Gson();
@@ -85,22 +107,102 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingPrintUri != null) {
+            showLoading();
+            loadPendingReceipt();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The running load is disowned, but the print stays pending so that onStart can repeat it.
+        if (pendingPrintUri != null) {
+            printLoadId++;
+            hideLoading();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPrintUri != null) {
+            outState.putParcelable(STATE_PRINT_URI, pendingPrintUri);
+            outState.putString(STATE_PRINT_STAN, pendingPrintStan);
+        }
+    }
+
+    @Override
     public void printReceipt(Uri uri, String stan) {
-        // Hides the loading dialog opened by setShare(true) first. The activity and context checks
-        // skip printing when the fragment is no longer attached.
-        hideLoading();
+        // Nothing can be printed when the fragment is no longer attached, so only the loading
+        // dialog opened by setShare(true) is hidden. Otherwise it stays open until finishPrint.
+        if (getActivity() == null || getContext() == null) {
+            hideLoading();
+            return;
+        }
+        pendingPrintUri = uri;
+        pendingPrintStan = stan;
+        loadPendingReceipt();
+    }
+
+    /**
+     * Reads the picture of the pending print on a background thread and passes it to finishPrint
+     * on the main thread. Starting a load makes the result of any earlier one stale.
+     */
+    private void loadPendingReceipt() {
+        int loadId = ++printLoadId;
+        Uri uri = pendingPrintUri;
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        new Thread(() -> {
+            Bitmap bitmap = readReceipt(resolver, uri);
+            mainHandler.post(() -> finishPrint(loadId, bitmap));
+        }).start();
+    }
+
+    /**
+     * Returns null when the picture cannot be opened or is not a decodable image.
+     */
+    @Nullable
+    private static Bitmap readReceipt(ContentResolver resolver, Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the pending print, if there is one, and takes the screen out of its share state.
+     */
+    private void endPendingPrint() {
+        if (pendingPrintUri != null) {
+            printLoadId++;
+            pendingPrintUri = null;
+            pendingPrintStan = null;
+            hideLoading();
+            mViewModel.setShare(false);
+        }
+    }
+
+    private void finishPrint(int loadId, @Nullable Bitmap bitmap) {
+        // The screen was stopped or left, or another print was requested, since this load began.
+        if (loadId != printLoadId) {
+            return;
+        }
+        String stan = pendingPrintStan;
+        endPendingPrint();
         if (getActivity() != null && getContext() != null) {
-            PrintHelper printHelper = new PrintHelper(getActivity());
-            // SCALE_MODE_FIT scales the whole receipt bitmap so that it fits within the page.
-            printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            try {
-                mViewModel.setShare(false);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContext().getContentResolver(), uri);
+            if (bitmap != null) {
+                PrintHelper printHelper = new PrintHelper(getActivity());
+                // SCALE_MODE_FIT scales the whole receipt bitmap so that it fits within the page.
+                printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                 // The job name uses the last six characters of stan, so stan needs at least six
                 // characters. For stan "1700000123456" the name ends in "123456.jpg".
                 printHelper.printBitmap("receipt_samplebank_" + stan.substring(stan.length() - 6) + ".jpg", bitmap);
-            } catch (IOException e) {
-                // If the bitmap cannot be read from the URI, the fail message is shown instead of
+            } else {
+                // If the bitmap cannot be read or decoded, the fail message is shown instead of
                 // printing.
                 showMessage(R.string.fail);
             }
@@ -140,6 +242,8 @@
 
     @Override
     public void backToMainList(String installmentOther) {
+        // Leaving the receipt drops a print that is still being prepared.
+        endPendingPrint();
         // "OthersInstallmentsFragment" broadcasts "getOtherFacilitiesInstallment" and passes the
         // back-stack count minus one. Any other value broadcasts "getInstallmentList" and passes
         // the count minus two. With five entries on the stack, that is clearBackStack(4) or
@@ -181,6 +285,8 @@
 
     @Override
     public void openDashBoard() {
+        // Otherwise the print would start unexpectedly when the user comes back to the receipt.
+        endPendingPrint();
         openDashBoardBase();
     }
 
